The function helper tests check what each wrapper or composition returns. They never check when, how often or in what order the wrapped code runs. The header promises that the ternary types compose like their java.util.function counterparts. Yet no current case has a left side that settles `and` or `or` alone, and no case makes the first consumer of a chain fail. Nothing checks that the adapters run code only when called. A composition that evaluated eagerly, or ran later steps after a failure, would still pass today. The tests should pin down these behaviours.

Today the tests look almost only at outcomes. `asFunctionAndAsPredicate` checks that an `AsFunction` over `String::isEmpty` answers `TRUE` for the empty string, and that wrapping it back into an `AsPredicate` gives `false` for "x" and `true` through `negate`. `ternaryFunctionsCompose` records calls only for `TernaryConsumer.andThen`, and only on the path where nothing fails. The predicate compositions are checked just by their boolean results on the single input 1, 2, 3. The unchecked test shows that a checked exception leaves each form as the same object. It also runs `Unchecked.get(() -> "ok").get()` and `Unchecked.apply` on "abc" and on "". Nowhere does it ask whether the wrapped code runs once per call, runs at all before it is called, or stops at the right moment.

The gap in the predicate checks is easy to show. For 1, 2, 3, `sorted` is true, so `sorted.and(allEqual)` has to test both sides anyway. `allEqual.or(sorted)` has a false left side, so it also tests both. `sorted.negate().or(allEqual)` has a false left side as well. No current case has a left side that settles the result alone. An `and` or `or` that evaluated both sides every time would return the same booleans and pass every assertion.

That matters here because the header says these types compose like their `java.util.function` counterparts. `Predicate.and` and `Predicate.or` are defined to short-circuit. `Consumer.andThen` is defined to skip the second consumer when the first throws. Callers who lean on that contract, for instance by guarding an expensive or side-effecting check behind a cheap one, need the behaviour pinned down.

I want the evidence to come from the same lambdas the checks use. The test already records consumer calls with a `List<String> calls` and compares its `toString`. I reuse that style for the predicates. In a new test, `sorted` and `allEqual` append their own names to a list before they answer. One assertion then shows both the result and which sides ran, in order.

With the input 3, 2, 1, `sorted` is false and so is `allEqual`. Under short-circuiting, `sorted.and(allEqual).test(3, 2, 1)` gives false and records only "[sorted]". An eager `and` would give the same false but record "[sorted, allEqual]", so the new assertion tells the two apart where the old ones cannot. For the opposite case, `sorted.and(allEqual).test(1, 2, 3)` must record "[sorted, allEqual]": left first, then right, because a true left side leaves the result open. `or` mirrors this. On 1, 2, 3 it records only "[sorted]" and answers true. On 3, 2, 1 it tests both and answers false. `negate` on 3, 2, 1 must test `sorted` once and answer true.

An exception is the other way a composition can end early. A failing left predicate that throws an `IllegalArgumentException` is composed with `or(sorted)`. The same exception object must come out, and the record must read "[failing]" only. I use an unchecked exception deliberately. `TernaryPredicate.test` must declare no checked exception, because the existing compose test calls it without any `throws` clause. So a runtime exception is the only thing a plain `TernaryPredicate` lambda can throw.

For `TernaryConsumer.andThen` I add the failing path next to the existing happy path, so both halves of the contract sit together. The calls list is cleared first. The first consumer records "failing b" and throws an `IllegalStateException`, and the chain is invoked with "b", 2, false. `assertSame` checks the exception is the object thrown, and the list must read exactly "[failing b]", so the second consumer never ran. The existing check that gives "[first a1true, then a]" stays untouched.

The `AsFunction` and `AsPredicate` wrappers get a call count. I use an `AtomicInteger` because the counter is changed inside a lambda, and an array element would read worse in this file's style. The check is a lambda rather than a method reference, so each `test` bumps the count. `AsFunction` applied to "x" must give `FALSE` with the count at 1. The round trip through `AsPredicate` on "" must give true with the count at 2. `negate` on "x" must give true with the count at 3. A final pair of lines builds a fresh nested wrapper around the same predicate and checks the count is still 3, so construction alone calls nothing. I assign that nested wrapper to a `Predicate<String>` instead of leaving a bare expression statement. That keeps diamond inference simple and makes the intent readable.

The `Unchecked` adapters get their own test for laziness and repetition. A supplier built as `() -> "call " + gets.incrementAndGet()` is passed to `Unchecked.get`. Right after adapting, the count must be 0. The first `get` must give "call 1", the second "call 2", and the count must end at 2. That pins down that the adapter neither runs the supplier up front nor caches the first answer. The existing `Unchecked.get(() -> "ok").get()` check only shows the value passes through, which both of those wrong variants would satisfy.

The most realistic use of `Unchecked.apply` is inside a stream, so I check its behaviour there. The adapted function records each text it sees, throws a fresh `IOException` on the empty string, and otherwise returns the length. For `Stream.of("ab", "", "cde").map(length).collect(Collectors.toList())`, the sequential pipeline pushes elements through one at a time. "ab" is seen, then "" throws, and the exception leaves `collect` as the same object, so "cde" is never read. The record must be "[ab, ]". A second run over "ab" and "cde" must collect "[2, 3]" and record "[ab, cde]", so the happy path still maps in order.

I considered putting every new check inside the existing test methods instead of adding new ones. The andThen failure belongs beside the andThen success, and the wrapper counts belong beside the wrapper results, so those go inline. The short-circuit matrix and the adapter laziness each need their own setup. They read better as separate tests named for the behaviour they pin. I also avoided `UncheckedTernaryPredicate.and` and `or`. The existing test only exercises `negate` on that type, and the plain `TernaryPredicate` compositions are where the header's promise applies.

The new code needs two imports: `java.util.concurrent.atomic.AtomicInteger` for the counters and `java.util.stream.Stream` for the stream case. `Collectors` is already imported. The header comment still holds but says nothing about evaluation, so I extend it. The extra sentence states that the tests also pin when and how often wrapped code runs: wrappers call through once per call, composed predicates stop once the outcome is known, a composed consumer stops at the first exception, and the Unchecked adapters run nothing until called.

None of the existing assertions are loosened or removed. The new lambdas use their own local names (`counted`, `failing`, `chained`, `gets`, `seen`, `length`), so nothing shadows the earlier variables in the same methods. In the unchecked test the new `io` lives in a separate method, so it does not clash with the one above. The new methods need no `throws` clause, because every checked exception is thrown and caught inside `assertThrows`.

@@ -4,7 +4,10 @@
  * function into each other. The ternary consumer, predicate and function types compose like their
  * java.util.function counterparts. The Unchecked forms and adapters let checked exceptions pass
  * out of functional interfaces whose methods declare none, and they keep the same exception
- * object.
+ * object. Beyond results, the tests also pin down when and how often the wrapped code runs:
+ * wrappers call through once per call, composed predicates stop as soon as the outcome is known,
+ * a composed consumer stops at the first exception, and the Unchecked adapters run nothing until
+ * they are called.
  */
 package tw.com.branenor.commons.function;
 
@@ -20,10 +23,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +92,25 @@
     Predicate<String> back = new AsPredicate<>(function);
     assertFalse(back.test("x"));
     assertTrue(back.negate().test("x"));
+
+    // Each call on a wrapper reaches the wrapped predicate exactly once, and wrapping twice adds
+    // no extra calls: the round trip through AsFunction and AsPredicate still tests once per call.
+    AtomicInteger tests = new AtomicInteger();
+    Predicate<String> counted = s -> {
+      tests.incrementAndGet();
+      return s.isEmpty();
+    };
+    Function<String, Boolean> countedFunction = new AsFunction<>(counted);
+    assertEquals(Boolean.FALSE, countedFunction.apply("x"));
+    assertEquals(1, tests.get());
+    Predicate<String> roundTrip = new AsPredicate<>(countedFunction);
+    assertTrue(roundTrip.test(""));
+    assertEquals(2, tests.get());
+    assertTrue(roundTrip.negate().test("x"));
+    assertEquals(3, tests.get());
+    // Nothing is called while wrapping, so building the wrappers alone leaves the count as is.
+    Predicate<String> unused = new AsPredicate<>(new AsFunction<>(counted));
+    assertEquals(3, tests.get());
   }
 
   @Test
@@ -97,6 +121,18 @@
     // records both in that order.
     first.andThen((s, i, b) -> calls.add("then " + s)).accept("a", 1, true);
     assertEquals("[first a1true, then a]", calls.toString());
+
+    // Like Consumer.andThen, an exception from the first consumer ends the chain: it reaches the
+    // caller as the same object and the second consumer never runs.
+    calls.clear();
+    IllegalStateException stop = new IllegalStateException("stop");
+    TernaryConsumer<String, Integer, Boolean> failing = (s, i, b) -> {
+      calls.add("failing " + s);
+      throw stop;
+    };
+    TernaryConsumer<String, Integer, Boolean> chained = failing.andThen((s, i, b) -> calls.add("then " + s));
+    assertSame(stop, assertThrows(IllegalStateException.class, () -> chained.accept("b", 2, false)));
+    assertEquals("[failing b]", calls.toString());
 
     TernaryPredicate<Integer, Integer, Integer> sorted = (a, b, c) -> a <= b && b <= c;
     TernaryPredicate<Integer, Integer, Integer> allEqual = (a, b, c) -> a.equals(b) && b.equals(c);
@@ -112,6 +148,50 @@
     // TernaryFunction is needed.
     TernaryFunction<Integer, Integer, Integer, Integer> sum = (UncheckedTernaryFunction<Integer, Integer, Integer, Integer>) (a, b, c) -> a + b + c;
     assertEquals(Integer.valueOf(6), sum.apply(1, 2, 3));
+  }
+
+  @Test
+  void ternaryPredicatesStopAsSoonAsTheOutcomeIsKnown() {
+    List<String> calls = new ArrayList<>();
+    TernaryPredicate<Integer, Integer, Integer> sorted = (a, b, c) -> {
+      calls.add("sorted");
+      return a <= b && b <= c;
+    };
+    TernaryPredicate<Integer, Integer, Integer> allEqual = (a, b, c) -> {
+      calls.add("allEqual");
+      return a.equals(b) && b.equals(c);
+    };
+
+    // Like Predicate.and, a false left side decides the result, so the right side is never tested.
+    assertFalse(sorted.and(allEqual).test(3, 2, 1));
+    assertEquals("[sorted]", calls.toString());
+    calls.clear();
+    // A true left side leaves the outcome open, so both sides run, left first.
+    assertFalse(sorted.and(allEqual).test(1, 2, 3));
+    assertEquals("[sorted, allEqual]", calls.toString());
+    calls.clear();
+
+    // Like Predicate.or, a true left side decides the result and the right side is skipped.
+    assertTrue(sorted.or(allEqual).test(1, 2, 3));
+    assertEquals("[sorted]", calls.toString());
+    calls.clear();
+    assertFalse(sorted.or(allEqual).test(3, 2, 1));
+    assertEquals("[sorted, allEqual]", calls.toString());
+    calls.clear();
+
+    // negate tests the wrapped predicate once per call and flips the answer.
+    assertTrue(sorted.negate().test(3, 2, 1));
+    assertEquals("[sorted]", calls.toString());
+    calls.clear();
+
+    // An exception from the left side ends the composition before the right side is tested.
+    IllegalArgumentException bad = new IllegalArgumentException("bad");
+    TernaryPredicate<Integer, Integer, Integer> failing = (a, b, c) -> {
+      calls.add("failing");
+      throw bad;
+    };
+    assertSame(bad, assertThrows(IllegalArgumentException.class, () -> failing.or(sorted).test(1, 2, 3)));
+    assertEquals("[failing]", calls.toString());
   }
 
   @Test
@@ -168,4 +248,34 @@
     assertEquals("ok", Unchecked.get(() -> "ok").get());
   }
 
+  @Test
+  void uncheckedAdaptersRunOnlyWhenCalled() {
+    AtomicInteger gets = new AtomicInteger();
+    // Adapting the supplier runs nothing; each get runs it again, so nothing is cached.
+    Supplier<String> supplier = Unchecked.get(() -> "call " + gets.incrementAndGet());
+    assertEquals(0, gets.get());
+    assertEquals("call 1", supplier.get());
+    assertEquals("call 2", supplier.get());
+    assertEquals(2, gets.get());
+
+    // In a stream the adapted function sees the elements in order and stops at the first that
+    // throws: the IOException leaves the pipeline as the same object and later elements are never
+    // read.
+    IOException io = new IOException("empty");
+    List<String> seen = new ArrayList<>();
+    Function<String, Integer> length = Unchecked.apply(text -> {
+      seen.add(text);
+      if (text.isEmpty()) {
+        throw io;
+      }
+      return text.length();
+    });
+    assertSame(io, assertThrows(IOException.class,
+        () -> Stream.of("ab", "", "cde").map(length).collect(Collectors.toList())));
+    assertEquals("[ab, ]", seen.toString());
+    seen.clear();
+    assertEquals("[2, 3]", Stream.of("ab", "cde").map(length).collect(Collectors.toList()).toString());
+    assertEquals("[ab, cde]", seen.toString());
+  }
+
 }
